On the search filter screen, the category tab strip never moves on its own to the selected category. If the screen opens for a category far along the strip, that tab is checked off-screen and nothing visible shows which category the filters apply to. Selecting a tab at the edge of the strip also leaves it there, with its neighbours hidden.

The selected tab should be in view as soon as the tabs appear, without an opening animation. A later selection should glide to the middle where the strip allows it. A strip the user has scrolled by hand should stay put until the selection changes.

When a selected category is consumed, the handler stores its id in catId, calls toggleViewState, then walks categories, sets the checked state of each tab and notifies it with the "CHECKED" payload. That is all the tab strip learns about the selection. The payload refreshes how a tab looks, but it says nothing about where the strip is scrolled. A tab outside the visible part is therefore marked correctly and stays outside.

This matters most on opening, because catId starts from the navigation argument. Suppose the strip holds ten categories, the argument matches the one at index 7, and only the first three or four fit on the screen. Under the present code the strip rests at index 0 and tab 7 is checked out of sight. With the new code the same input makes revealSelectedTab find position 7 and jump there, so the checked tab is visible once the strip is laid out.

The obvious place for the scroll is right after the loop in the handler, but that alone is not reliable. handleCategories clears the adapter and then hands the new list to updateAsync, whose name and comment both say that it works asynchronously. The selection can reach the handler while the adapter is still empty, and a scroll to position 7 in an adapter with no items is simply lost. The opposite order is possible too, with the tabs in place before the selection arrives.

So I call the same method from both sides: once after the checked states are set, and once from the completion callback that Groupie accepts as the second argument of updateAsync. The method compares the position with the adapter's itemCount and returns if the tab is not there yet. Whichever event comes last does the scrolling. Posting a delayed scroll would be shorter, but it would rest on a guess about timing, while the callback states exactly when the items exist.

Calling from two places means that the second call must not disturb the first. I keep the id of the last tab that was scrolled to in revealedCatId, and the method returns when catId equals it. The same field answers whether to animate: null means the present tabs have not been positioned yet, so the strip jumps; any other value means the user is already looking at it, so the strip glides. A separate boolean would say only half of this and would need the id next to it anyway.

handleCategories has to set revealedCatId back to null, because clearing the adapter also throws away the scroll position. Without that reset, a second emission of the same categories would rebuild the strip from its start, and the method would return early since the id had not changed. With the reset, the rebuilt strip is positioned again by a jump. The view is probably recreated when the user comes back from a filter detail screen, and the categories are then delivered again, so that case goes through the same path.

For the jump I use scrollToPositionWithOffset with a fixed 48 dp offset, not a centred position. At that moment the tab has probably not been measured, so its width is unknown and a true centre cannot be computed. The offset leaves part of the previous tab visible, which hints that there is more to scroll back to. On a screen with density 3 it comes to 144 pixels. For position 0 there is nothing before the tab, and LinearLayoutManager closes the gap during layout, so the first tab still sits at the start.

For later selections the stock LinearSmoothScroller is not enough, because by default it moves only as far as is needed to make the target fully visible. Take a strip that spans 0 to 1080 pixels and a tapped tab that spans 900 to 1020. The tab already fits, so the default distance is 0 and the neighbours beyond it stay hidden. With calculateDtToFit overridden, the distance is 540 minus 960, which is -420, and the tab ends up between 480 and 600. Near either end the strip stops at its limit, so a tab there comes as close to the middle as it can.

There is a case where catId matches no tab, for example when the argument refers to a category that is not in the list. indexOfFirst then gives -1, which falls outside the allowed range, and nothing is scrolled or remembered. Once a real category is consumed by the handler, catId takes its id, the next call finds the tab, and since revealedCatId is still null it is reached by a jump.

The completion callback brings one new risk, because it may arrive after the user has left the screen. Touching binding or the layout manager at that point would be wrong, so the method first checks the fragment's own view and returns if it is null. The handler is not affected, since it runs only while the view exists.

A manual scroll is respected by the same id comparison. If the user drags the strip away and only the result count changes, no category is consumed and the method is not called. If the same category is delivered again without a rebuild, the id matches and the strip stays where the user left it. The class keeps its name and gains no constructor parameter, so the dependency injection builder that declares FilterFragment compiles as before. The new field, methods and constant are private, and the checked state and the payload are handled as they are today.

A test should open the screen with the id of a tab well past the visible ones and assert that the tab is displayed and checked. It should do this with the selection arriving both before and after the adapter update completes. Further cases worth pinning down are an id that matches nothing, a second emission of the same list, which must bring the selected tab back into view, and a callback that arrives after the view is destroyed, which must do nothing.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.dalrolio.eauction.domain.entities.AuctionToggleType
 import com.dalrolio.eauction.domain.entities.Category
 import com.dalrolio.eauction.domain.entities.CategoryType
@@ -69,10 +70,15 @@
     private val groupAdapterCategories = GroupAdapter<GroupieViewHolder>()
     /**
      * Starts from the navigation argument and is overwritten whenever a selected category is
-     * consumed from the view state; used to pick the category when the list arrives and copied
-     * into searchViewModel.catId.
+     * consumed from the view state; used to pick the category when the list arrives, to find the
+     * tab that the strip scrolls to, and copied into searchViewModel.catId.
      */
     private var catId: Int = 0
+    /**
+     * Id of the category whose tab the strip was last scrolled to, or null while the current tabs
+     * have not been positioned yet. The first scroll after null is a jump, later ones are animated.
+     */
+    private var revealedCatId: Int? = null
     /**
      * Kept so the selected-category handler can update the checked state of every tab; rebuilt on
      * each categories emission.
@@ -206,6 +212,9 @@
                     it.setChecked(it.category.id == category.id)
                     it.notifyChanged("CHECKED")
                 }
+                // Has no effect while the tabs are still being handed to the adapter; the update
+                // callback in handleCategories scrolls in that case.
+                revealSelectedTab()
             }
         })
 
@@ -267,6 +276,8 @@
      */
     private fun handleCategories(categoriesList: List<Category>?) {
         groupAdapterCategories.clear()
+        // Clearing the adapter also loses the scroll position, so the new tabs are positioned anew.
+        revealedCatId = null
 
         categories.apply {
             clear()
@@ -284,8 +295,50 @@
 
         // Hands the rebuilt list to Groupie's asynchronous update so only the changed tabs are
         // redrawn.
-        groupAdapterCategories.updateAsync(categories)
-    }
+        groupAdapterCategories.updateAsync(categories) {
+            revealSelectedTab()
+        }
+    }
+
+    /**
+     * Scrolls the strip to the tab of catId. Does nothing when the view is gone, when the adapter
+     * has no tab with that id, or when the strip was already scrolled to it, so a strip that the
+     * user has moved by hand stays where it is until the selection changes.
+     */
+    private fun revealSelectedTab() {
+        if (view == null || catId == revealedCatId) return
+
+        // The item list is filled before the adapter, so an index beyond the adapter's items means
+        // that the asynchronous update is still running.
+        val position = categories.indexOfFirst { it.category.id == catId }
+        if (position !in 0 until groupAdapterCategories.itemCount) return
+
+        val layoutManager = binding.tabsRv.layoutManager as? LinearLayoutManager ?: return
+        if (revealedCatId == null) {
+            val peek = (TAB_PEEK_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, peek)
+        } else {
+            layoutManager.startSmoothScroll(createCenteringScroller(position))
+        }
+        revealedCatId = catId
+    }
+
+    /**
+     * The default scroller stops as soon as the target is fully visible; this one goes on until the
+     * middle of the tab meets the middle of the strip, or the strip reaches its end.
+     */
+    private fun createCenteringScroller(position: Int) =
+        object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }.apply {
+            targetPosition = position
+        }
 
     private fun showResultCount(state: FilterViewState) = binding.run {
         // The button text is derived from the count in the latest state, so it updates after every
@@ -346,4 +399,9 @@
     private fun selectFilterGroup(filterItems: List<Filter>) {
         searchViewModel.setCurrentFilterItems(filterItems)
     }
+
+    private companion object {
+        /** Space kept before the selected tab on the first scroll, so the previous tab shows. */
+        const val TAB_PEEK_DP = 48
+    }
 }
